Moving a manipulator block to a plain position always turns it. When no facing is given, the teleport makes the block face the direction of its horizontal move. A block that only needs to be put somewhere else, such as gathered to a spot or sent straight up, cannot keep the way it was looking.

For a purely vertical move the facing comes from a zero vector, so the block ends up with an arbitrary direction. Callers need a way to ask for a position-only teleport that keeps the block's current facing. Existing position, facing and mark teleports must behave exactly as they do now.

Today a position-only teleport sets the facing only after the tile entity data is loaded at the new spot. If no facing was requested (`newFacing == null`), the code builds a vector from the old position to the new x and z at the old y. It passes that vector to `EnumFacing.func_176737_a` and stores the result in `newFacing`. The block is therefore turned towards wherever it moved. That is a sensible default for a walking manipulator. It is wrong for a caller that only wants the block placed elsewhere and has no opinion about direction, because the caller has no way to say "leave the facing alone".

The vertical case makes the problem worse. Take a move from (0,64,0) to (0,66,0). The vector is built from the new x and z with the old y, so it is (0,0,0). The facing then comes from whatever the lookup returns for a zero vector, which is probably a fixed default and has nothing to do with the old facing. The climb in `findAPossiblePlace` gives no protection here: it only changes y, and y is thrown away in the vector. A block asked to move onto a spot directly above itself is likely to snap to one direction.

I want a position-only teleport that keeps the facing. The three existing constructors need no changes. The name-based one always takes its facing from the mark. The position-plus-facing one has an explicit facing. The position-only one keeps turning towards its move, because callers that build it from a position rely on that today. So I add one more constructor that takes the position and a boolean `keepFacing`. It chains to the position-only constructor, so the position handling is shared. A `false` argument gives exactly today's behaviour. The flag sits in a private field with a short comment. Nothing outside the class needs to read it, so I add no getter.

The old facing has to be read before the block moves. By the time the facing is chosen, the old block has been removed and the tile entity data has been loaded into a new tile entity. I read `tileEntity.getFacing()` into a local `oldFacing` just before the NBT compound is created, next to where the tile entity is saved, and attach a comment saying why it is read there. The same getter is already used in the same-position branch, so it is certain to exist on `TileEntityManipulable` and to return the library `EnumFacing`.

In the facing step I introduce a local `targetFacing` that starts as `newFacing`. If it is null and `keepFacing` is set, it becomes `oldFacing`. Otherwise the existing vector derivation runs unchanged, still writes its result into `newFacing`, and `targetFacing` takes that value. `setFacing` then receives `targetFacing`. I considered simply assigning `oldFacing` to `newFacing` in the keep case, to mirror the derivation path. The field would then remember the facing from the first run, and a command executed again would force that stale facing instead of the block's facing at that moment. Keeping the field empty in the keep case avoids this, and the derivation path keeps its current side effect on `newFacing`.

The same-position branch needs no work. With `keepFacing` set, `newFacing` is null, so when the target equals the current position the early return yields true without turning the block. That is already what keeping the facing means. An explicit facing or a mark facing always takes priority, because `keepFacing` is only consulted when `targetFacing` is null. With the new constructor that is always the case unless `newFacing` was set in some other way.

Here are two examples, starting from a block at (0,64,0) facing south with no facing requested. Moving to (3,70,1), the present code builds the vector (3,0,1) and turns the block east. With `keepFacing` set it stays south. Moving to (0,66,0), the present code gets the zero vector and takes whatever default the lookup gives. With `keepFacing` set it stays south. With `keepFacing` false, both cases give exactly what they give now.

If the target is occupied by another manipulator block, the climb still moves the spot upward, and the keep logic does not care where the block lands. If the climb fails and returns null, or the placement or block check fails, the method returns false before the facing step, as it does now. The early read of `oldFacing` changes nothing in the world, so these failure paths behave as before.

Two comments need updating. The class comment at the top now says that the facing follows the horizontal move unless the command was built to keep the facing. The long comment above the vector derivation still describes the default path correctly, so it moves into the else branch unchanged. There is also a new comment on the keep branch explaining why the field stays empty.

A test should pin down several cases. A position-only command moving from (0,64,0) to (3,70,1) still ends facing east, and `newFacing` is filled afterwards. The `keepFacing` variant ends with the facing the tile entity had before the move, for both a diagonal and a straight vertical move. Running the same `keepFacing` command twice, with the block turned by hand in between, keeps the facing of the second moment. A `keepFacing` command targeting the current position returns true and leaves the facing untouched.

@@ -4,7 +4,8 @@
  * runs teleport and, on success, records the final position through setPos. teleport saves the old
  * tile entity to NBT and finds a free spot by climbing over other manipulator blocks. It then
  * places a copy of the block state there, removes the old block and loads the saved data, with
- * rewritten coordinates, into the new tile entity.
+ * rewritten coordinates, into the new tile entity. When no facing is given, the new facing follows
+ * the horizontal move, unless the command was built to keep the facing the block already had.
  */
 package com.elletra.mc8x9.manipulators.commands;
 
@@ -33,6 +34,11 @@
      */
     private BlockPos newPos;
     private EnumFacing newFacing;
+    /**
+     * When set and no facing is requested, the block keeps the facing it had before the move
+     * instead of turning towards the direction it moved in.
+     */
+    private boolean keepFacing;
 
     public TeleportCommand(String name) {
         super();
@@ -44,6 +50,16 @@
         super();
 
         newPos = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Teleports to the given position. With keepFacing set, the block keeps its current facing;
+     * otherwise it behaves like the position-only constructor and faces the way it moved.
+     */
+    public TeleportCommand(IBlockPos pos, boolean keepFacing) {
+        this(pos);
+
+        this.keepFacing = keepFacing;
     }
 
     public TeleportCommand(IBlockPos pos, com.elletra.mc8x9.helpers.EnumFacing facing) {
@@ -102,6 +118,9 @@
             return true;
         }
 
+        // The facing is read before anything moves, so it can be carried over when the command
+        // keeps the facing.
+        EnumFacing oldFacing = tileEntity.getFacing();
         NBTTagCompound compound = new NBTTagCompound();
 
         // The tile entity is saved before anything moves, and isBreakBySystem is set before the
@@ -146,16 +165,25 @@
                 newTe.func_145839_a(compound);
 
                 if (newTe instanceof TileEntityHakkun) {
-                    if (newFacing == null) {
-                        // With no facing requested, the facing is derived from the horizontal
-                        // move, because the new y is replaced by the old one. From (0,64,0) to
-                        // (3,70,1) the vector is (3,0,1), which points east.
-                        Vec3i vec = (new BlockPos(newPos.func_177958_n(), lastPos.func_177956_o(), newPos.func_177952_p())).func_177973_b(lastPos);
-
-                        newFacing = EnumFacing.func_176737_a(vec.func_177958_n(), vec.func_177956_o(), vec.func_177952_p());
+                    EnumFacing targetFacing = newFacing;
+
+                    if (targetFacing == null) {
+                        if (keepFacing) {
+                            // The block keeps the facing it had before the move. The field stays
+                            // empty, so every run keeps the facing of that moment.
+                            targetFacing = oldFacing;
+                        } else {
+                            // With no facing requested, the facing is derived from the horizontal
+                            // move, because the new y is replaced by the old one. From (0,64,0) to
+                            // (3,70,1) the vector is (3,0,1), which points east.
+                            Vec3i vec = (new BlockPos(newPos.func_177958_n(), lastPos.func_177956_o(), newPos.func_177952_p())).func_177973_b(lastPos);
+
+                            newFacing = EnumFacing.func_176737_a(vec.func_177958_n(), vec.func_177956_o(), vec.func_177952_p());
+                            targetFacing = newFacing;
+                        }
                     }
 
-                    ((TileEntityHakkun) newTe).setFacing(newFacing);
+                    ((TileEntityHakkun) newTe).setFacing(targetFacing);
                     ((TileEntityHakkun) newTe).updateLocation(lastPos.func_177958_n(), lastPos.func_177956_o(), lastPos.func_177952_p());
 
                     return true;
